The dashboard activity can show two screens, but only DashboardHome ever appears. DashboardScreen, the one given the sign-out callback, is unreachable, so nobody can sign out from there. The flag that picks the screen also reads backwards.

Callers should be able to open the dashboard directly on the sign-out screen with an intent from DashboardActivity.createSignOutIntent(context), including when the dashboard is already on top. Back on that screen should lead to the home screen, and the screen being shown should survive recreation. Any other launch must still open on the home screen, as it does today.

The content of this activity branches on isSignOutVisible. When it is true, DashboardHome is composed; when it is false, DashboardScreen is composed with ::onSignOutClicked. The property is a getter that always returns true, so the else branch never runs. DashboardScreen is the only one of the two that receives the sign-out callback here, which means that the path from this activity to viewModel.signOut() is dead code. The name makes this harder to notice, because a true isSignOutVisible selects the composable that is not given the callback.

Flipping the constant is not an answer, since it would make DashboardHome unreachable instead and change what every existing launch shows. The choice has to depend on how the activity is opened and on what the user does next. I therefore turn isSignOutVisible into real state whose default is false, and swap the two branches so that the name is true to its meaning: true shows DashboardScreen, false shows DashboardHome. A launch that asks for nothing special still lands on DashboardHome.

The request travels as a boolean extra on the intent. The companion object is empty today, so it is the natural place for createSignOutIntent(context), which keeps the extra's key private and spares callers from having to know it. The companion itself must stay, because other files may have extensions on it. A second activity for sign-out would be the alternative, but both composables already take the same viewModel and share the composition locals provided here, so it would repeat the injection and setup for little gain.

The property needs to be backed by mutableStateOf and not by a plain field. The content is set once in onCreate, but the value can change later, either on a back press or through a new intent. A plain Boolean would change without triggering recomposition, and the old screen would stay up. With snapshot state, the read inside the CompositionLocalProvider content is tracked, so an assignment is enough to switch screens. This needs the getValue and setValue imports for the delegate.

If the dashboard is already on top, I do not want a second copy stacked over it, so createSignOutIntent sets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the existing instance through onNewIntent, which nothing here handles yet. The override reads the same extra and assigns the state. It follows the newest intent in both directions: an intent without the extra that reaches onNewIntent brings DashboardHome back, which matches what a fresh launch with that intent shows. If the dashboard is lower in the task, the flag does not apply and a new instance opens on the requested screen.

Back needs a decision too. Without any handling, pressing it on the sign-out screen would leave the activity, and someone who arrived there through a new intent would lose the home screen they had open. A BackHandler in that branch sets isSignOutVisible to false, so back goes to DashboardHome, and the next press behaves as it does today because the handler has left the composition. I compose the handler before DashboardScreen, since the dispatcher prefers the callback registered last, and any handler inside DashboardScreen should take precedence over mine.

Recreation is the subtle case. The activity's intent outlives a rotation, so reading only the extra in onCreate would be wrong once the user has moved on. Suppose the activity is launched with createSignOutIntent: the extra is true and DashboardScreen shows. The user presses back, the state becomes false, and then the device rotates. Reading the intent again would give true and throw the user back to the sign-out screen. I save the current value in onSaveInstanceState and let it win over the intent whenever savedInstanceState is not null. In this example the bundle holds false, so DashboardHome stays. A bundle without the key also yields false, which is the home screen.

Compare the same inputs before and after. Today, any intent at all gives isSignOutVisible as true and composes DashboardHome. Afterwards, a plain intent with a null savedInstanceState gives false and still composes DashboardHome, while an intent from createSignOutIntent gives true and composes DashboardScreen. The visible result for existing callers is the same, even though the flag's value is inverted.

Switching does have one cost. DashboardHome leaves the composition while DashboardScreen is up, so anything it merely remembers, such as a scroll position, probably starts afresh on return. The data in viewModel is not affected by the switch, because both branches use the same instance. I accept that for now; holding the saveable state of both screens would be a separate refinement.

Tests should pin down five cases: a plain launch shows DashboardHome; a launch with createSignOutIntent shows DashboardScreen; back from there shows DashboardHome without finishing the activity; recreating after that back press still shows DashboardHome; and a sign-out intent delivered to a dashboard already on top switches it in place. The recreation case matters most, because it is the one that fails if the intent is consulted before the saved state.

@@ -8,10 +8,13 @@
  */
 package com.obraria.musiciankit.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -19,6 +22,9 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.obraria.musiciankit.MKApplication
 import com.obraria.musiciankit.analytics.ScreenTracker
@@ -59,6 +65,11 @@
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(0))
         super.onCreate(savedInstanceState)
 
+        // Saved state wins over the intent, so that a recreated activity shows the screen the user
+        // was last on and not the one it was first launched with.
+        isSignOutVisible = savedInstanceState?.getBoolean(STATE_SIGN_OUT_VISIBLE)
+            ?: intent.isSignOutRequested
+
         setContent {
             val windowSizeClass = calculateWindowSizeClass(this)
             CompositionLocalProvider(
@@ -67,9 +78,11 @@
                 LocalWindowSizeClass provides windowSizeClass
             ) {
                 if (isSignOutVisible) {
+                    // Composed before the screen, so that any back handling inside it goes first.
+                    BackHandler { isSignOutVisible = false }
+                    DashboardScreen(viewModel, ::onSignOutClicked)
+                } else {
                     DashboardHome(MKApplication.from(this).dashboardDependencies, viewModel)
-                } else {
-                    DashboardScreen(viewModel, ::onSignOutClicked)
                 }
             }
         }
@@ -79,15 +92,43 @@
         LaunchCounter.getInstance().register(this)
     }
 
-    private val isSignOutVisible: Boolean
-        get() {
-            return true
-        }
+    /**
+     * Whether DashboardScreen, which is given the sign-out callback, is shown in place of
+     * DashboardHome. Backed by snapshot state so that a later change recomposes the content.
+     */
+    private var isSignOutVisible by mutableStateOf(false)
+
+    private val Intent.isSignOutRequested: Boolean
+        get() = getBooleanExtra(EXTRA_SHOW_SIGN_OUT, false)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        isSignOutVisible = intent.isSignOutRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_VISIBLE, isSignOutVisible)
+    }
 
     private fun onSignOutClicked() {
         viewModel.signOut()
         MKApplication.from(this).authenticator.signOut(this)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SHOW_SIGN_OUT = "com.obraria.musiciankit.dashboard.SHOW_SIGN_OUT"
+        private const val STATE_SIGN_OUT_VISIBLE = "sign_out_visible"
+
+        /**
+         * Builds an intent that opens the dashboard on the screen offering sign-out. A dashboard
+         * already on top of the task is reused and switches to that screen. Back returns to the
+         * home screen.
+         */
+        fun createSignOutIntent(context: Context): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_SIGN_OUT, true)
+    }
 }
